The login form opens with a saved account and its password already filled in, but the two fields then drift apart. If the user types another account name, the previous account's password stays behind, so Login submits a pair that cannot match. An account saved without a password also leaves the old text in place.

The password should follow the account name: filled in for a saved account, emptied for an unknown one, and never overwritten when typed by hand. A saved password filled in this way should appear masked, and a missing password should put the cursor in its field.

The form treats the account name and the password as a pair only once, at opening. onCreate calls processLogic(userList), which puts a name and a password in the two fields, and then goes on to build the popup. After that, nothing in this stretch links the fields. If the name is retyped, mEtPassword keeps whatever the prefill put there.

Take a saved list with ann / a1 and anna / b2, and a form that opens on ann. The fields read ann and a1. The user types one more letter and the name becomes anna. Today the password field still says a1, so Login would submit anna with a1, although b2 is in the list. If the user types bob instead, who is not saved, a1 is still there and has to be cleared by hand.

setTextByUserData has a smaller form of the same fault. Its else branch sets the name from userData but touches the password only when userData.getPassword() is non-empty. On a fresh form that goes unnoticed, because the field is presumably blank. But processLogic is public and can run again on a filled form. An entry carol without a password would then appear next to the text left from the previous account. The inner else that sets an empty string can never run, since the outer test has already ruled out an empty password.

What I want is a rule for who owns the text in the password field. If it is the saved password of the name that was there before, the form may replace it. If it is empty, the form may fill it. Anything else was typed by the user and stays. A text watcher on mEtUsername gives me the name before and after each change, and that is all the rule needs.

I considered remembering the last password the form filled in. That works for the prefill, but the drop-down probably writes both fields itself, and the remembered value would go stale after a pick. Asking each time whether the current text equals the saved password of the old name needs no such memory. It also gives the same result whether the drop-down sets the name first or the password first.

Both orders are worth tracing, with ann / a1 on screen and anna picked. Name first: the watcher sees a1, which is the saved password of ann, and writes b2; the drop-down then writes b2 again. Password first: the field already holds b2 when the name changes, b2 is not the password of ann, and the watcher leaves it. Both end at anna / b2. Typing one more letter then clears the field, because b2 is the saved password of anna.

With the new lines the first example runs as follows. Going from ann to anna, the current text a1 equals the saved password of ann, so b2 is written. Going on to annab, b2 equals the saved password of anna, nothing is saved for annab, and the field becomes empty. Deleting the last letter brings back anna, the field is empty, and b2 returns. Passing through ann on the way to anna is therefore harmless.

If the user replaces a1 with xyz for ann and then changes the name to anna, xyz is neither empty nor the saved password of ann, so it stays. The same holds for someone who types the password before the name: the old name is blank, its saved password counts as an empty string, and the typed text is not touched. This is the case I least want to get wrong, because wiping typed input would be worse than today's behaviour.

The lookup has to agree with the prefill. There the cached last-login account and its cached password win over the list, so getSavedPassword asks the cache first when the name is the last-login name, and only then goes through allUserList. Without that order, a prefilled password that came from the cache and differs from the list would not be recognised as the form's own. The field allUserList is already declared for all the user data, so processLogic stores the list it receives there. A later call with another list then also changes what the lookup uses.

The watcher goes on after processLogic in onCreate, so the first fill is not routed through it. If processLogic runs again later, setTextByUserData sets the name and then the password explicitly, so its own value has the last word. I compare names exactly and write username.equals(userData.getUsername()) in that order, so an entry without a name is skipped and cannot throw while someone is typing. Only entries with a non-empty password count as a match.

The eye icon needs a decision. If the user has made the text readable and then changes the name, a saved password would appear in plain text, although the form starts out masked. I want a saved password that belongs to the new name to show masked, with the icon matching. The switching code sits inside the click listener as four near-copies that differ only in drawable and transformation. Moving it to setPasswordVisible lets the watcher use it too. The click becomes setPasswordVisible(!isEyeChanged), which keeps the same drawables for "jb" and for the rest, the same transformation methods and the same setInputType call after them.

Masking happens only when isEyeChanged is true and the field holds the non-empty saved password of the new name. A field that was just emptied for bob keeps the eye as the user left it, since what follows is the user's own typing. When the text is already masked, nothing is called, so the input type is not set again on every keystroke.

Since the password field will now be empty more often, the prompt in checkInput deserves a small follow-up. Today it shows 请输入密码 and returns false, and the user still has to tap the field. I add a requestFocus on mEtPassword there and leave the message and the return value alone. The dialog manager and the existing tests reach the form through getInstance and DestoryInstance, and neither signature changes. I am leaving open whether deleting an account from the drop-down also drops it from the shared list and the cache; that still has to be checked, because a leftover entry would keep being filled in.

Tests should pin down the rule with two saved accounts where one name is a prefix of the other: the password swaps on a known name, empties on an unknown one, and returns when the name is restored. A typed password must survive a name change. Another case should open the eye, switch to a saved account, and expect the masked state. One should call processLogic on a filled form with an account that has no password, with its name cached as the last login but no cached password, and expect an empty field. The last should tap Login without a password and expect focus in the password field.

@@ -2,7 +2,8 @@
  * Shows the account login form as one shared dialog and routes the user on to other screens
  * through ObvivanDialogManager. onCreate picks a layout by the HH_PLATFORM setting, binds views
  * and listeners, prefills the fields from the saved user list and the last-login cache, builds the
- * account drop-down popup and turns the agreement line into two links. Login checks for non-empty
+ * account drop-down popup, keeps the password field in step with the account name as it is typed
+ * and turns the agreement line into two links. Login checks for non-empty
  * input, blocks the button while Api.login runs, and on success reports the user to the SDK login
  * callback, stores the token and credentials, reloads the saved-user list, then may open a
  * phone-binding or identity screen before closing itself. Register, find-password and QR buttons
@@ -14,10 +15,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -105,7 +108,7 @@
      */
     private PopupWindow accountPopView;
     /**
-     * 所有用户数据
+     * 所有用户数据，由processLogic更新，账号变化时从这里查找对应的密码
      */
     private ArrayList<UserData> allUserList;
     /**
@@ -217,6 +220,8 @@
         ArrayList<UserData> userList = GfPlatform.getInstance().getmAllUsers();
 
         processLogic(userList);
+        // Installed after the prefill, so only later changes of the account name move the password.
+        setPasswordFollowAccount();
         initPopView(userList);
         //当点击输入框或下拉按钮时，弹出列表
         setEditTextWithPop(mEtUsername, account_iv_more, accountPopView, m_ll_userName, iv_account_delete);
@@ -267,34 +272,9 @@
             //显示/隐藏密码
             @Override
             public void onClick(View v) {
-                // isEyeChanged false means the password is masked: a click switches to plain text
-                // with the open-eye icon, the next click masks it again; the "jb" branch differs
-                // only in using the _new drawables.
-                if ("jb".equals(sdkPlatform)) {
-                    if (isEyeChanged) {
-                        iv_password_show.setImageDrawable(mContext.getResources()
-                                .getDrawable(ResourceUtil.getDrawableId(mContext, "obvivan_password_hide_new")));
-                        mEtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    } else {
-                        iv_password_show.setImageDrawable(mContext.getResources()
-                                .getDrawable(ResourceUtil.getDrawableId(mContext, "obvivan_password_show_new")));
-                        mEtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    }
-                } else {
-                    if (isEyeChanged) {
-                        iv_password_show.setImageDrawable(mContext.getResources()
-                                .getDrawable(ResourceUtil.getDrawableId(mContext, "obvivan_password_hide")));
-                        mEtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    } else {
-                        iv_password_show.setImageDrawable(mContext.getResources()
-                                .getDrawable(ResourceUtil.getDrawableId(mContext, "obvivan_password_show")));
-                        mEtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    }
-                }
-                mEtPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                // The flag is flipped last, so the branches above read the state from before this
-                // click.
-                isEyeChanged = !isEyeChanged;
+                // isEyeChanged false means the password is masked, so each click asks for the
+                // opposite of the state before it.
+                setPasswordVisible(!isEyeChanged);
             }
         });
 
@@ -311,6 +291,28 @@
         }
 
 
+    }
+
+    /**
+     * 切换密码的明文/密文显示，同时更新眼睛图标和isEyeChanged状态
+     */
+    private void setPasswordVisible(boolean visible) {
+        // The "jb" layout differs only in using the _new drawables.
+        String iconName;
+        if ("jb".equals(sdkPlatform)) {
+            iconName = visible ? "obvivan_password_show_new" : "obvivan_password_hide_new";
+        } else {
+            iconName = visible ? "obvivan_password_show" : "obvivan_password_hide";
+        }
+        iv_password_show.setImageDrawable(mContext.getResources()
+                .getDrawable(ResourceUtil.getDrawableId(mContext, iconName)));
+        if (visible) {
+            mEtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            mEtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        mEtPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        isEyeChanged = visible;
     }
 
     /**
@@ -344,6 +346,8 @@
      * 默认
      */
     public void processLogic(ArrayList<UserData> list) {
+        // Kept for getSavedPassword, so the password lookup uses the same list as the prefill.
+        allUserList = list;
         UserData lastLoginUserData = null;
         // With no saved users the drop-down arrow is hidden and both clear icons start invisible;
         // getFirstUserData then also returns null, so no field is prefilled from the list.
@@ -387,9 +391,8 @@
      */
     private void setTextByUserData(UserData userData) {
         // The cached last-login account and its cached password win over the userData argument
-        // when both are non-empty; otherwise the username comes from userData, and the password
-        // field is set only if userData has a password, so an entry without one leaves the field's
-        // current text.
+        // when both are non-empty; otherwise both values come from userData, and an entry without
+        // a password empties the password field.
         String lastLoginAccount = UserDateCacheUtil.getLastLoginUser(mContext);
         String lastLoginPassword = UserDateCacheUtil
                 .getPasswordByUsername(mContext, lastLoginAccount);
@@ -400,16 +403,85 @@
             mEtPassword.setText(lastLoginPassword);
         } else {
             mEtUsername.setText(userData.getUsername());
-            String userPwd = null;
-            if (!StringUtil.isEmpty(userData.getPassword())) {
-                userPwd = userData.getPassword();
-                if (!StringUtil.isEmpty(userPwd) && userPwd.length() > 0) {
-                    mEtPassword.setText(userPwd);
-                } else {
-                    mEtPassword.setText("");
+            if (StringUtil.isEmpty(userData.getPassword())) {
+                mEtPassword.setText("");
+            } else {
+                mEtPassword.setText(userData.getPassword());
+            }
+        }
+    }
+
+    /**
+     * 监听账号输入框，账号变化时让密码框跟随账号
+     */
+    private void setPasswordFollowAccount() {
+        mEtUsername.addTextChangedListener(new TextWatcher() {
+            private String nameBefore = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                nameBefore = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordForAccount(nameBefore, s.toString());
+            }
+        });
+    }
+
+    /**
+     * 账号由oldName变为newName后更新密码框，用户手动输入的密码不会被覆盖
+     */
+    private void updatePasswordForAccount(String oldName, String newName) {
+        if (oldName.equals(newName)) {
+            return;
+        }
+        String savedPassword = getSavedPassword(newName);
+        String current = mEtPassword.getText().toString();
+        // Only an empty field or the old account's saved password may be replaced; any other text
+        // was typed by the user. Example: ann/a1 and anna/b2 are saved, so typing ann, anna, annab
+        // gives a1, b2 and an empty field.
+        if (current.length() == 0 || current.equals(getSavedPassword(oldName))) {
+            if (!current.equals(savedPassword)) {
+                mEtPassword.setText(savedPassword);
+            }
+            current = savedPassword;
+        }
+        // A saved password shows up masked, as it does when the form opens.
+        if (isEyeChanged && savedPassword.length() > 0 && current.equals(savedPassword)) {
+            setPasswordVisible(false);
+        }
+    }
+
+    /**
+     * 查找账号已保存的密码，没有则返回空字符串
+     */
+    private String getSavedPassword(String username) {
+        if (StringUtil.isEmpty(username)) {
+            return "";
+        }
+        // The last-login cache wins over the list, in the same order as setTextByUserData.
+        if (username.equals(UserDateCacheUtil.getLastLoginUser(mContext))) {
+            String cachedPassword = UserDateCacheUtil.getPasswordByUsername(mContext, username);
+            if (!StringUtil.isEmpty(cachedPassword)) {
+                return cachedPassword;
+            }
+        }
+        if (allUserList != null) {
+            for (UserData userData : allUserList) {
+                if (username.equals(userData.getUsername())
+                        && !StringUtil.isEmpty(userData.getPassword())) {
+                    return userData.getPassword();
                 }
             }
         }
+        return "";
     }
 
     /**
@@ -528,6 +600,8 @@
         }
         if (mEtPassword.getText().length() == 0) {
             ToastUtil.showToast(context, "请输入密码");
+            // Switching to an account without a saved password leaves this field empty.
+            mEtPassword.requestFocus();
             return false;
         }
         return true;
